The login tests cannot always tell one failure from another. The 404 case is meant to prove that an HTTP error arrives as an HTTP error, yet it would also pass if the same number came through as a server reply. A call that never reports back counts as "did not succeed", so the reused SMS code case can pass on silence. Each failing case should prove how the call failed, and silence should fail the test. Please also cover a wrong SMS code, and a 404 while a member is logged in, which must leave the login intact.

Result is the only witness these tests have of what a call reported, so anything it blurs is blurred in every case. Today it keeps a done flag that all four callbacks set, a success flag, an error code and an error text. Success is distinguishable from failure, but the three kinds of failure are only distinguishable by reading the code and guessing where it came from.

That guess is weakest in the 404 case. Its comment says the answer must arrive at onHttpError and not at onResponseError, but the assertions are only that success is false and that errorCode is 404. Both onResponseError and onHttpError store their responseCode in errorCode, so the property the test is named after is not what it checks.

Take a client that wrongly routes the 404 to onResponseError with the value 404. Under the present lines success stays false, errorCode becomes 404, done becomes true, and the test passes. With the callback itself recorded, the same run has RESPONSE_ERROR where HTTP_ERROR is expected, and the test fails with a message that holds errorCode=404 and whatever text came along.

The second gap is in await. Its comment says that when nothing comes within 20 seconds the later asserts fail on the default values. That holds for assertTrue on success, but the default of success is false, and a case that expects a refusal asserts exactly that.

The reused SMS code shows it. Suppose the second login with the spent code never calls back. After 20000 ms await returns with done still false, again.success is false and, since the login info was just cleared, isLogin is false too. The test passes although the app would leave the user waiting. With a check inside await, the same run stops there and says that no callback came within 20 s.

I want one field that answers both questions. A small enum with one value per callback, held in a field that is null until one runs, replaces done completely: non-null means something was reported, and the value says what. Keeping done next to it would give two facts that have to agree. The success flag stays, because the existing assertions read it and there is no gain in touching all of them.

I also consider giving the three failures separate booleans, in line with success. That allows combinations that mean nothing, and a mismatch would only read as false instead of true. An enum compared with assertEquals names both the expected and the actual callback. Using special error codes, as the -1 for a network error does, does not work for the other two, since a server code and an HTTP status are both plain numbers that may coincide.

The timeout check belongs in await and not in each test. Every case goes through await, so the set-up steps that nobody asserts on afterwards are covered as well, and no future case can forget it. The limit remains 20000 ms, and a call that does report back returns from await as before. The comment there has to change, because its claim about later asserts is no longer what protects the tests.

For the kind of callback I prefer a separate check on Result to an argument of await. Several tests await a set-up call first and only care that it finished, and those calls should keep working as they are written. The check puts the error code and text into its message, so an unexpected server refusal in a set-up step explains itself. For a wrong password arriving where success is expected, the message reads errorCode=101 with the server's text.

The wrong-password case already asserts 101 and the exact text, and only onResponseError sets errorText, so it is nearly pinned. Stating the callback there makes the intent explicit. For the spent SMS code I only state that the server refuses it. I do not know the code it uses for that, so I leave the number out; the refusal probably comes as a normal server reply, as it does for a wrong password, and that is worth confirming when the tests are run.

A wrong SMS code deserves its own case, because a spent code and a wrong one are different mistakes: in the first the backend holds no code any more, in the second it holds one that must be compared. I take the code that was issued and append a digit. A fixed guess could by chance equal the issued value, while a longer string never can. The case then expects a server refusal and nobody logged in.

The 404 is so far only tried while logged out, so nothing says what it does to an existing login. A missing endpoint says nothing about the session, and a member should not be thrown out by it. The new case logs in, remembers the token, asks for the unknown path and expects the same member id, the same token and isLogin still true. I expect the client to behave this way already, though its handling of HTTP errors still has to be checked against that.

Two cases then need the same request, including the small handler that hands back the raw body. I move that request into a helper which takes the Result, so the path and the handler exist once and each test reads as its expectations. The original 404 case keeps both of its assertions and gains two: the callback is the HTTP one, and errorText is null, because onHttpError is given no text to store.

One detail is order. onResponseError calls its superclass first and only then records the values, and I keep the outcome as the last assignment there, where done is set now, so await cannot return before the code and text are stored. The description at the top also needs to follow: it lists the cases, and it says await idles until a callback has run, which should now include that the test fails when none does. No production code is involved; the only visible difference is that these tests become stricter.

@@ -1,10 +1,10 @@
 /*
  * Drives UserManager and LoginControllor through HcyHttpClient against BackendRule and checks what
  * each call leaves behind. The cases are password login, wrong password, SMS-code login with a
- * single-use code, logins of a member whose only family member was deleted, dropping a deleted
- * chosen family member after a refresh, and a 404 from an unknown endpoint. Result records which
- * callback ran, and await idles the looper until one has. Stored login info is cleared before each
- * test.
+ * single-use code, a wrong SMS code, logins of a member whose only family member was deleted,
+ * dropping a deleted chosen family member after a refresh, and a 404 from an unknown endpoint while
+ * logged out and while logged in. Result records which callback ran, and await idles the looper
+ * until one has, failing the test if none does. Stored login info is cleared before each test.
  */
 package com.selsarix.android.hcy.user;
 
@@ -40,12 +40,25 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The callback a request ended in. */
+    private enum Outcome {
+        /** onResponseSuccess */
+        SUCCESS,
+        /** onResponseError: the server replied and refused. */
+        RESPONSE_ERROR,
+        /** onHttpError: the HTTP status was an error. */
+        HTTP_ERROR,
+        /** onNetworkError */
+        NETWORK_ERROR
+    }
+
     /** What the callback was told. */
     private static class Result extends AbstractDefaultHttpHandlerCallback {
         /**
-         * Every callback sets this, so await stops on success and on each kind of error.
+         * Null until a callback runs. Every callback sets this, so await stops on success and on
+         * each kind of error.
          */
-        boolean done;
+        Outcome outcome;
         boolean success;
         /**
          * The server code for a response error, the HTTP status for an HTTP error, or -1 for a
@@ -61,7 +74,7 @@
         @Override
         protected void onResponseSuccess(Object obj) {
             success = true;
-            done = true;
+            outcome = Outcome.SUCCESS;
         }
 
         @Override
@@ -71,26 +84,32 @@
             super.onResponseError(responseCode, responseText);
             errorCode = responseCode;
             errorText = responseText;
-            done = true;
+            outcome = Outcome.RESPONSE_ERROR;
         }
 
         @Override
         protected void onHttpError(int responseCode) {
             errorCode = responseCode;
-            done = true;
+            outcome = Outcome.HTTP_ERROR;
         }
 
         @Override
         protected void onNetworkError() {
             errorCode = -1;
-            done = true;
+            outcome = Outcome.NETWORK_ERROR;
         }
 
         Result await() {
-            // If no callback comes within 20 s, await returns with done still false, and the
-            // asserts that follow fail on the default values.
-            Looping.idleUntil(() -> done, 20000);
+            // If no callback comes within 20 s, the test fails here. A case that expects a failure
+            // would otherwise pass on the default values.
+            Looping.idleUntil(() -> outcome != null, 20000);
+            assertNotNull("no callback within 20 s", outcome);
             return this;
+        }
+
+        /** Checks which callback ran; on a mismatch the message carries what it was told. */
+        void assertOutcome(Outcome expected) {
+            assertEquals("errorCode=" + errorCode + ", errorText=" + errorText, expected, outcome);
         }
     }
 
@@ -129,6 +148,7 @@
         assertFalse(r.success);
         // The code and text come from the backend's reply to a wrong password, passed on through
         // onResponseError.
+        r.assertOutcome(Outcome.RESPONSE_ERROR);
         assertEquals(101, r.errorCode);
         assertEquals("用户名或密码错误", r.errorText);
         assertFalse(LoginControllor.isLogin());
@@ -161,6 +181,26 @@
         new UserManager().loginByDuanXin("13900139000", code, again);
         again.await();
         assertFalse(again.success);
+        again.assertOutcome(Outcome.RESPONSE_ERROR);
+        assertFalse(LoginControllor.isLogin());
+    }
+
+    @Test
+    public void wrongSmsCode_isRefusedByServerAndStaysLoggedOut() {
+        Result sent = new Result();
+        new UserManager().getCaptchaAgain("13900139001", sent);
+        sent.await();
+        sent.assertOutcome(Outcome.SUCCESS);
+        String code = Backend.smsCode("13900139001");
+        assertNotNull(code);
+
+        Result r = new Result();
+        // One digit longer than the issued code, so it cannot match it by chance.
+        new UserManager().loginByDuanXin("13900139001", code + "0", r);
+        r.await();
+
+        assertFalse(r.success);
+        r.assertOutcome(Outcome.RESPONSE_ERROR);
         assertFalse(LoginControllor.isLogin());
     }
 
@@ -229,6 +269,37 @@
     @Test
     public void httpErrorOfServer_reachesOnHttpError() {
         Result r = new Result();
+        requestUnknownEndpoint(r);
+        r.await();
+
+        assertFalse(r.success);
+        r.assertOutcome(Outcome.HTTP_ERROR);
+        assertEquals(404, r.errorCode);
+        // onHttpError is given no text, only the status.
+        assertNull(r.errorText);
+    }
+
+    @Test
+    public void httpErrorWhileLoggedIn_keepsMemberAndToken() {
+        int id = Backend.addAccount("13800138004", "secret1", "测试");
+        Result login = new Result();
+        new UserManager().login("13800138004", "secret1", login);
+        login.await();
+        login.assertOutcome(Outcome.SUCCESS);
+        String token = LoginControllor.getLoginMemberToken();
+
+        Result r = new Result();
+        requestUnknownEndpoint(r);
+        r.await();
+
+        r.assertOutcome(Outcome.HTTP_ERROR);
+        // A missing endpoint says nothing about the session, so the login must survive it.
+        assertTrue(LoginControllor.isLogin());
+        assertEquals(id, LoginControllor.getLoginMember().getId());
+        assertEquals(token, LoginControllor.getLoginMemberToken());
+    }
+
+    private static void requestUnknownEndpoint(Result r) {
         // contentParse returns the raw body since no parsed object is needed. The backend answers
         // an unknown path with 404, which must arrive at onHttpError and not at onResponseError.
         HcyHttpClient.submit(HcyHttpClient.METHOD_GET, "/no/such/endpoint.jhtml", new RequestParams(),
@@ -238,9 +309,5 @@
                         return response;
                     }
                 });
-        r.await();
-
-        assertFalse(r.success);
-        assertEquals(404, r.errorCode);
     }
 }
